The main screen's title does not always match the tab on show. Swiping between pages moves the bottom bar highlight, but the title keeps naming the tab the user started from. It changes only when a bar item is tapped.

A bar click carrying an index that names no tab crashes the activity with an array index error. It should be ignored.

The title and the highlight should always name the page the pager actually shows: on start, after a tap, and after a swipe. An index outside the tabs should leave the screen exactly as it is.

The screen keeps three things in step by tab index: the pages in the ViewPager, the strings in tabTitles, and the bottom bar's items. The title is written in two places. onCreate sets it to tabTitles[0] before the pager even has an adapter, and onItemClick sets it after a bar tap. The page-change listener, onPageSelected, only calls bottomBar.setupAdapter(position) and asks for a popup ad. Its own comment says it runs for swipes as well as taps.

That gap is the first problem. A swipe from Home to Favorite highlights the favorite item, but tvTitle still shows the home title. Nothing on the swipe path writes the title.

The second problem is spelled out in the javadoc of onItemClick: an index outside tabTitles throws ArrayIndexOutOfBoundsException. Take onItemClick(3). The method first calls viewPager.setCurrentItem(3), which the ViewPager probably clamps to the last page, and then reads tabTitles[3] and crashes. onItemClick(-1) probably moves the pager to page 0 and then crashes on tabTitles[-1]. In both cases the screen is left half-updated before the exception.

I want a single notion of "this index names a tab" and a single way to show a tab's title. So I introduce a private isValidTab check. It requires the index to be at least zero and below both tabTitles.length and fragments.size(), because a tab needs a title and a page. Next to it goes a private showTitle that writes tabTitles[index] only when that check passes. onItemClick returns immediately on an invalid index, before touching the pager, so a bad click changes nothing at all. A valid click behaves as today: it moves the pager and sets the title.

onPageSelected also calls showTitle(position), so swipes update the title. Taps now set the title twice, once through the listener and once in onItemClick, with the same string. I keep the call in onItemClick because tapping the tab that is already current does not fire onPageSelected. The direct call is still what sets the title in that case.

I considered clamping bad indices to the nearest tab instead of ignoring them. A click naming a tab that does not exist says nothing about which tab was meant, though, and jumping to page 2 because of a stray 5 would be surprising. Ignoring the click matches what the user sees: no tab was hit, so nothing moves. I also kept the listener's setupAdapter(position) unguarded. That position comes from the pager itself, not from outside input.

For start-up, I drop the early tvTitle.setText(tabTitles[0]) and the hard-coded bottomBar.setupAdapter(0) at the end of onCreate. Instead, once the adapter and bar items are in place, I read viewPager.getCurrentItem(), fall back to 0 if that somehow fails isValidTab, and use that one value for both the title and the highlight. On a fresh launch the pager is at page 0, so the screen still opens showing the home title with the home item highlighted, which is what the launch check expects. The difference is that the title and highlight now come from one value rather than two separate literals. The earlier comment about ButterKnife.bind preceding the use of tvTitle and viewPager stays true, since both are still used after the bind, just later.

Callers keep what they get today. fragments, tabTitles, tvTitle and bottomBar keep their names and contents. Tapping favorite or settings still leaves the matching title on screen. Tests should pin three things. A swipe, or a direct viewPager.setCurrentItem(1) without a bar click, should leave the favorite title in tvTitle. onItemClick(3) and onItemClick(-1) should throw nothing and leave the current page and title unchanged. A fresh launch should still show the home title.

@@ -85,13 +85,33 @@
     }
 
     /**
-     * Called with the index of the tapped bar item, 0 to 2; an index outside tabTitles would throw
-     * ArrayIndexOutOfBoundsException.
+     * Called with the index of the tapped bar item, 0 to 2. An index that names no tab (negative,
+     * or not below the number of titles and pages) is ignored, leaving the current page, title and
+     * bar as they are.
      */
     @Override
     public void onItemClick(int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
         viewPager.setCurrentItem(tabIndex);
-        tvTitle.setText(tabTitles[tabIndex]);
+        showTitle(tabIndex);
+    }
+
+    /**
+     * True when tabIndex names a tab that has both a title and a page.
+     */
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabTitles.length && tabIndex < fragments.size();
+    }
+
+    /**
+     * Shows the title of tabIndex, or leaves the current title alone when the index names no tab.
+     */
+    private void showTitle(int tabIndex) {
+        if (isValidTab(tabIndex)) {
+            tvTitle.setText(tabTitles[tabIndex]);
+        }
     }
 
     /**
@@ -198,7 +218,7 @@
                 getString(R.string.settings)
         };
         /***Setup View***/
-        tvTitle.setText(tabTitles[0]);
+        // The first title is set at the end of onCreate, once the pager has its adapter.
 
         /***Fragments Adapter***/
         fragments = new ArrayList<>();
@@ -221,8 +241,10 @@
             public void onPageSelected(int position) {
 
                 // setCurrentItem in onItemClick also changes the page, so this runs for taps as
-                // well as swipes, and a popup ad is requested on every page change.
+                // well as swipes; the title follows the page here so a swipe does not leave the
+                // previous tab's title showing, and a popup ad is requested on every page change.
                 bottomBar.setupAdapter(position);
+                showTitle(position);
 
                 // Both callbacks are empty, so whether the ad completes or fails makes no
                 // difference here.
@@ -264,7 +286,13 @@
         bottomBar.addItem(favorite);
         bottomBar.addItem(settings);
 
-        // Highlights tab 0, matching the first title set on tvTitle above.
-        bottomBar.setupAdapter(0);
+        // Title and highlight both follow the page the pager shows, which is tab 0 on a fresh
+        // start, so the screen opens with the same tab named and highlighted.
+        int currentTab = viewPager.getCurrentItem();
+        if (!isValidTab(currentTab)) {
+            currentTab = 0;
+        }
+        showTitle(currentTab);
+        bottomBar.setupAdapter(currentTab);
     }
 }
